The media grid loses the user's place. After a change of the column count the grid starts again from the first row, however far down the user was. After a tab change the new tab's rows appear, but nothing puts the grid where that tab was last left.

Changing the column count should keep the item at the top of the screen in view. Returning to a tab should show the place where it was left, and a tab opened for the first time should start at the top. Reloading the current tab should not move the grid. In long libraries, finding the place again is tedious.

The grid loses its place in two situations, and they have different causes. The first is in `refreshLayoutManager`, which constructs a new `GridLayoutManager` on every call and hands it to `binding.listView`. A `RecyclerView` keeps its scroll state inside the layout manager, so a new manager has no children and no pending position, and it lays out from adapter position 0. Nothing in the method carries the old position over.

The second is in `loadMediaList`. It passes the sorted rows to `setDataList` and stops there. The layout manager stays the same across a tab change, so whatever scroll state it holds belongs to the previous tab and says nothing about the new one. A user who is deep in one tab and moves to another can land at an arbitrary depth, and the first tab's place is not recorded anywhere.

`tabType` complicates this. Its comment says that a change takes effect on the next load, so by the time `loadMediaList` runs, `tabType` already names the new tab while the screen still shows the old one. I therefore need a separate record of which tab's rows are in the adapter. `shownTabType` does that: it starts equal to `tabType` and only moves forward once the new rows are handed over. Comparing the two also tells me whether a load is a tab change or a plain reload.

For the stored place I use the first visible adapter position, the pixel offset of that row, and the column count it was measured with. The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state is opaque, so I could neither limit the position to a list that has become shorter nor discard an offset that no longer fits. Keeping one manager and changing its `spanCount` would solve the column case only, and the tab case would still need stored positions.

The column count belongs in the record because cell size depends on it. The existing comment gives 262 px cells for 4 columns on a 1048 px width, and the same width gives 524 px cells for 2 columns. If the top row is scrolled 500 px out of view in the 2-column grid, reusing that offset with 262 px cells pushes the remembered row completely off the screen. So the offset is reused only when the column count matches; otherwise the row is aligned with the top edge.

This rule also covers a less obvious case. A tab may be left while the grid has 2 columns, and the count may change to 4 while another tab is showing. When the user comes back, the stored count of 2 differs from the manager's 4, so the offset is dropped without any pass over the other tabs' records.

Take a first visible position of 120 with an offset of -200 in a 2-column grid of 340 rows, and a switch to 4 columns. Under the present lines the new manager starts at position 0. Under the new lines `resolveScrollAnchor` gives position 120 with offset 0 and span count 4, and the row that contains item 120 goes to the top. `GridLayoutManager` anchors on whole rows, so the first item of that row may be one slightly before 120, but item 120 itself stays in view.

Now take a tab left at position 240 with offset -80 in 4 columns. If it still has 340 rows on return, the record is used unchanged. If only 200 rows remain, position 240 no longer exists, and `LinearLayoutManager` ignores a pending position outside the adapter's range. The position is therefore limited to 199 and the offset becomes 0, since -80 was measured on a different row. An empty list gives null, and no scroll is requested.

The moment of measuring matters. After `setDataList` the new rows are probably only announced, and the children on screen belong to the old rows until the next layout pass. If a second load or a column change arrives in that gap, measuring would store one tab's position under another tab. `hasPendingAdapterUpdates` reports exactly this state, and it is also true before the first layout, so `rememberScrollAnchor` then leaves the earlier record as it is. For the same reason `refreshLayoutManager` measures before it touches the adapter's `spanCount`, because that setter may notify the adapter.

I record the place on every load, including a reload of the same tab. The grid is not moved in that case, but the record stays recent enough to serve as the fallback if a column change follows before layout. Only a load where `tabType` differs from `shownTabType` requests a scroll, so a refresh or a selection-related reload behaves as it does now. `HomeCallback` calls `loadMediaList` with no arguments, and that signature does not change.

A fling that is still running during a tab change would carry the restored grid away from its place. `restoreScrollAnchor` therefore calls `stopScroll` before it asks the manager to move. In the column case this is harmless, because replacing the manager stops scrolling anyway.

The records are positions, not item identities. If photos are added above the remembered place, or the sort order changes while another tab is open, the grid returns to the same depth but perhaps to a different photo. Matching on an item would need a stable key from the media data and a mapping to adapter positions, which probably include full-width rows. That is a larger change, and depth is already a clear improvement. The records live only in the controller, so nothing is written to storage.

One thing still has to be checked. If the code that reacts to a tab selection scrolls the list itself after calling `loadMediaList`, its request would replace the restored one, because the last pending scroll position wins. I also assume that `setDataList` updates the item count before it returns, since the limit on the position relies on `itemCount` of the manager.

The calculation sits in the companion object as a pure function so that it can be tested without a view. Tests should pin down four results: an unchanged record when count and range fit, offset 0 when the column count differs, the last position with offset 0 when the list has shrunk, and null for no rows. An instrumented test should scroll one tab, visit another, and confirm that the second opens at the top and the first returns to its place. It should also change the column count far down the list and confirm that the previously first visible item is still on screen.

@@ -5,7 +5,9 @@
  * of loadMediaList. refreshLayoutManager pushes the column count into both the adapter and a new
  * GridLayoutManager. The adapter must exist before either of those two methods runs, since both
  * reach it through a nullable field. A companion flag records, across controller instances,
- * whether the secret-entry dialog has been shown.
+ * whether the secret-entry dialog has been shown. The grid's place is remembered per tab in
+ * scrollAnchors: loadMediaList returns to it when the tab has changed, and refreshLayoutManager
+ * carries it over to the new manager.
  */
 package app.home.album
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.InitValueSupplier
 import app.base.BaseController
 import app.binding2.ActivityPlayerBinding
@@ -82,7 +85,30 @@
             }
             return commonName
         }
-    }
+
+        /**
+         * Fits a remembered anchor to the grid as it is now, or returns null when there are no
+         * rows to scroll to. A position past the end becomes the last one; e.g. position 240 with
+         * 200 items gives 199. The offset survives only if both the position and the column count
+         * are unchanged, since it was measured on that row at that cell size.
+         */
+        fun resolveScrollAnchor(anchor: ScrollAnchor, itemCount: Int, spanCount: Int): ScrollAnchor? {
+            if (itemCount == 0) {
+                return null
+            }
+            val position = anchor.position.coerceAtMost(itemCount - 1)
+            val offsetStillFits = position == anchor.position && spanCount == anchor.spanCount
+            val offset = if (offsetStillFits) anchor.offset else 0
+            return ScrollAnchor(position, offset, spanCount)
+        }
+    }
+
+    /**
+     * A place in the grid: the first visible adapter position, the distance in pixels from the
+     * list's top padding to the top of that row (negative when the row is partly scrolled out),
+     * and the column count in use when both were measured.
+     */
+    data class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int)
 
     val binding: SearchHomeBinding
     val logger = DelegateHolder()
@@ -109,9 +135,19 @@
     var parentName: String? = null
     /**
      * Passed to getSortedMediaList on each loadMediaList call, so a change takes effect on the
-     * next load.
+     * next load. That load also moves the grid to the place where the new tab was last left.
      */
     var tabType = MediaGroupType.ALBUMS
+    /**
+     * The tab whose rows the adapter holds. It lags behind tabType between a tab change and the
+     * next loadMediaList call, which is how that call recognises the change.
+     */
+    private var shownTabType = tabType
+    /**
+     * The last known place of each tab that has been on screen; a tab without an entry opens at
+     * the top.
+     */
+    private val scrollAnchors = HashMap<MediaGroupType, ScrollAnchor>()
     var mode by this::searchEditState
     // Mode under the field name RefreshLogMessage reads
     @JvmField
@@ -315,12 +351,21 @@
         // Logs the sort's elapsed time and row count, e.g. a 12 ms sort of 340 rows logs
         // "refreshListData: 12 ms 340".
         DelegateHolder.logDebug { "refreshListData: ${System.currentTimeMillis() - currentTimeMillis} ms ${sortedMediaList.size}" }
+        // Measured while the old rows are still laid out, and stored under the tab they belong to.
+        rememberScrollAnchor()
         // A fresh ArrayList copy is passed because setDataList casts its argument to ArrayList;
         // the copy also keeps later changes to the view model's list out of the adapter.
         adapter?.setDataList(ArrayList(sortedMediaList))
+        // A reload of the same tab leaves the scroll position alone; only a tab change moves it.
+        if (shownTabType != tabType) {
+            shownTabType = tabType
+            restoreScrollAnchor()
+        }
     }
 
     fun refreshLayoutManager() {
+        // Measured first, because the old manager and its rows are about to be replaced.
+        rememberScrollAnchor()
         val columns = viewModel.columnCount.columns
         // spanCount is set first so that getSpanSize divides by the new count; e.g. 4 columns turn
         // a 1048 px media width into 262 px cells.
@@ -330,6 +375,45 @@
         gridLayoutManager.spanSizeLookup = FullSpanLookup(this, columns, 2)
         layoutManager = gridLayoutManager
         binding.listView.setLayoutManager(gridLayoutManager)
+        // A new manager would otherwise lay out from the first row.
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Stores the grid's current place for the shown tab. The earlier entry is kept when there is
+     * nothing reliable to measure.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = layoutManager ?: return
+        // Until the next layout pass the children still show the previous rows, so measuring them
+        // now could store one tab's place under another. This is also true before the first layout.
+        if (binding.listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstCell = manager.findViewByPosition(position) ?: return
+        val cellParams = firstCell.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the list's top padding to the cell's outer edge,
+        // so decoration and margin are included here.
+        val cellTop = manager.getDecoratedTop(firstCell) - cellParams.topMargin
+        val offset = cellTop - manager.paddingTop
+        scrollAnchors[shownTabType] = ScrollAnchor(position, offset, manager.spanCount)
+    }
+
+    /**
+     * Moves the grid to the remembered place of the shown tab, or to the top when the tab has
+     * none. Does nothing while there are no rows.
+     */
+    private fun restoreScrollAnchor() {
+        val manager = layoutManager ?: return
+        val remembered = scrollAnchors[shownTabType] ?: ScrollAnchor(0, 0, manager.spanCount)
+        val anchor = resolveScrollAnchor(remembered, manager.itemCount, manager.spanCount) ?: return
+        // A fling started on the old rows would carry the grid away from the restored place.
+        binding.listView.stopScroll()
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     fun showSortDialog() {
